The two buttons in EnrollFilterView lose track of their state while options are loading. If a request fails, the button stays in its pressed state although no dialog is open. Repeated taps on a button start a new request each time. Tapping one button and then the other can open both dialogs on top of each other. Each button should run at most one load at a time and return to normal when the load fails, so that the next tap tries again. Only the button tapped last should open its dialog. Selection callbacks and labels must stay as they are.

Both click listeners do the same three things today. They check whether their dialog exists, they either show it or subscribe to loadFilterTabs, and then they call applyTextStyle with isClicked set to true. The pressed state therefore appears at once, before any response arrives, which is intended because the user should see that the tap registered.

The trouble is how that pressed state ends. The only call that passes isClicked as false sits in the dialog's dismiss listener, and that listener is attached inside onSuccess. If the request fails, onSuccess never builds a dialog, so no dismissal ever happens and view.isSelected stays true. The button looks open while nothing is open. It recovers only when the user taps again, the load succeeds and the dialog is then closed.

The second weakness is that the code uses a null dialog as its only sign that loading is needed. A null dialog can mean that nothing has been requested, that a request is running, or that a request has failed. The existing comment admits this: each further tap during the first request starts another one, and a guard in onSuccess discards the surplus responses. The guard protects the dialog, but it does not prevent the extra requests.

The third weakness lies between the two buttons. Neither listener knows about the other, and each onSuccess calls show() unconditionally. Suppose the user taps examType and then taps region before the first response arrives. Under the present lines both buttons have isSelected true, and when both responses come in, both dialogs are shown, one above the other. The user asked for region last, yet the exam-type dialog may well end up on top, because the order depends only on which response is slower.

All three problems come from state that is missing or scattered, so I want one small object per button that holds its view, its request type, its pick callback, its dialog, whether a value was picked and whether a load is running. The view then needs one further field, activeFilter, for the button that is currently pressed. With these in place, the two long listeners shrink to one call each into a shared openFilter. The alternative is to add a loading flag and a failure branch to each listener, but that would double the duplicated code, and the rule about the last tapped button would have to be written twice with the names swapped.

openFilter first releases the look of the previously active button if it is a different one, then records the new active filter and applies its pressed style. After that it shows the existing dialog, or starts a load if none is running. A second tap on the same button during a load changes nothing visible and sends nothing, because the response already on its way will open the dialog.

For the failure path I attach doFinally to the observable instead of overriding an error method on BaseApiObserver. This file only ever overrides onSuccess there, so I would have to check whether its error hook is open and what it already does, for example whether it shows a message. doFinally belongs to RxJava, which the file already uses through Observable. It runs after completion, error or disposal alike, so no way of ending the request leaves the loading flag set, and the observer's own error handling is untouched.

The cleanup goes through the view's post method for two reasons. doFinally gives no promise about which thread it runs on, and releasing a button touches a TextView. Posting also places the cleanup behind the onSuccess call when both happen on the main thread, so the check for a missing dialog sees the final result. If the dialog exists, the cleanup only clears the loading flag. If it does not, the button is released. Should the view be detached at that moment, the posted work waits until it is attached again, which is harmless because nobody can tap a detached view.

A response that arrives for a button that is no longer active still deserves to be used. I build its dialog and keep it, but skip show(). In the earlier example, tapping examType and then region now unpresses examType immediately, opens only the region dialog, and stores the exam-type dialog when its response comes. The next tap on examType opens it without another request. If the user returns to examType while it is still loading, it becomes active again and its dialog opens on arrival.

Dismissal and failure share one function, releaseFilter. It clears activeFilter only if that field still refers to the same filter, and then restyles the button with isClicked false. The identity check matters if a dismissal of one dialog is delivered after the other button has been tapped: the late event must not cancel the newer tap. Restyling the already released button a second time has no effect.

What the host receives must not change. EnrollListActivity passes its own BannerListener to this view, and both interface methods stay as they are. A tab with id 12 reports "12" and its name, both before and after. The exclusive entry reports two empty strings while its own name becomes the label, both before and after. Within a pick, the order also stays the same: the listener is called first, then the label is set, and then the picked flag becomes true.

I create the two filter objects in initView, right after the binding is inflated, and not in setup. If a host called setup a second time, building them there would discard the dialogs and the picked flags, whereas today those survive. The pick callbacks read bannerListener only when a pick happens, so they always use the listener given most recently, just as the present code does. The fields are lateinit like binding, so they follow the same initialisation pattern.

applyTextStyle takes the filter in place of a separate view and flag, because these two values always belong together. Its rule is unchanged: a picked value gives the bold, highlighted text, and isClicked affects only isSelected. A failed load before any pick therefore ends with normal text and isSelected false, and a failed load cannot follow a pick, since a pick requires a dialog and an existing dialog is never loaded again. The dialog position is still read once at construction, which now may happen without an immediate show.

Tests should pin down the four sequences that differ. A failing load must leave isSelected false, and the next tap must issue a new request. Two taps on one button during a load must produce one request and one dialog. Tapping examType and then region must show only the region dialog, whichever response arrives first. Finally, a late response for the inactive button must be kept, so that its next tap shows the dialog without a request. A fifth case should confirm the unchanged callback values for a normal tab and for the exclusive entry.

@@ -1,7 +1,9 @@
 /*
  * Provides a bar with two filter buttons, exam type and region. Each button, on its first tap,
  * loads its options from TagApi, wraps them in a SelectDialog placed just below this view, and
- * keeps that dialog for later taps. A choice is sent to the BannerListener given in setup, shown
+ * keeps that dialog for later taps. Each button has at most one load running. Only the button
+ * tapped last opens its dialog, and a failed load releases the button, so that the next tap loads
+ * again. A choice is sent to the BannerListener given in setup, shown
  * as the button's label, and remembered, so the button keeps its highlighted style. setup must run
  * before the user can tap, because it stores the lateinit activity and listener and is where the
  * click listeners are attached.
@@ -31,17 +33,27 @@
 class EnrollFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FbLinearLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: MomentEnrollFilterViewBinding
     private lateinit var bannerListener: BannerListener
-    private var examTypeDialog: SelectDialog? = null
-    /**
-     * Set to true after the first pick and never reset. applyTextStyle uses it to pick bold,
-     * highlighted text over normal text.
-     */
-    private var examTypeSelected = false
-    private var regionDialog: SelectDialog? = null
-    private var regionSelected = false
+    private lateinit var examTypeFilter: FilterButton
+    private lateinit var regionFilter: FilterButton
+    /**
+     * The pressed button: its dialog is open, or opens once its options have loaded.
+     */
+    private var activeFilter: FilterButton? = null
     private lateinit var fbActivity: FbActivity
     override fun initView(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         binding = MomentEnrollFilterViewBinding.inflate(inflater, this, true)
+        examTypeFilter = FilterButton(binding.examType, EXAM_TYPE_DIALOG) {
+            // The exclusive entry reports empty strings for both id and name, even though its own
+            // name still becomes the label.
+            bannerListener.onExamTypeSelected(
+                if (it.isExclusive) "" else it.id.toString(),
+                if (it.isExclusive) "" else it.name
+            )
+        }
+        // Region options have no exclusive entry, so the id is always sent as its decimal string.
+        regionFilter = FilterButton(binding.region, REGION_DIALOG) {
+            bannerListener.onRegionSelected(it.id.toString(), it.name)
+        }
     }
 
     /**
@@ -55,70 +67,25 @@
 
     private fun bindClickListeners() {
         binding.examType.setOnClickListener {
-            // While the first request is still in flight the dialog is still null, so each further
-            // tap starts another request. The guard in onSuccess lets only the first response
-            // build the dialog.
-            if (examTypeDialog == null) {
-                loadFilterTabs(EXAM_TYPE_DIALOG)
-                    .subscribe(object : BaseApiObserver<List<FilterTabInfo>>() {
-                        override fun onSuccess(data: List<FilterTabInfo>) {
-                            if (examTypeDialog != null) return
-                            examTypeDialog = createSelectDialog(data, ValueCallback2 {
-                                // The exclusive entry reports empty strings for both id and name.
-                                // For example, a tab with id 12 reports ("12", its name), while
-                                // the exclusive entry reports ("", ""), even though its own name
-                                // still becomes the label.
-                                bannerListener.onExamTypeSelected(
-                                    if (it.isExclusive) "" else it.id.toString(),
-                                    if (it.isExclusive) "" else it.name
-                                )
-                                binding.examType.text = it.name
-                                examTypeSelected = true
-                            })
-                            examTypeDialog?.setOnDismissListener(
-                                DialogInterface.OnDismissListener {
-                                    // Restyling with isClicked false clears the button's pressed
-                                    // state when the dialog closes. It keeps the bold style only
-                                    // if a value was ever chosen.
-                                    applyTextStyle(binding.examType, examTypeSelected, false)
-                                })
-                            examTypeDialog?.show()
-                        }
-                    })
-            } else {
-                examTypeDialog?.show()
-            }
-            // This runs at once on every tap, before any async load finishes, so the button shows
-            // its pressed state while the options are loading.
-            applyTextStyle(binding.examType, examTypeSelected, true)
+            openFilter(examTypeFilter)
         }
         binding.region.setOnClickListener {
-            if (regionDialog == null) {
-                loadFilterTabs(REGION_DIALOG)
-                    .subscribe(object : BaseApiObserver<List<FilterTabInfo>>() {
-                        override fun onSuccess(data: List<FilterTabInfo>) {
-                            if (regionDialog != null) return
-                            regionDialog = createSelectDialog(data, ValueCallback2 {
-                                // Region options have no exclusive entry, so the id is always sent
-                                // as its decimal string.
-                                bannerListener.onRegionSelected(
-                                    it.id.toString(),
-                                    it.name
-                                )
-                                binding.region.text = it.name
-                                regionSelected = true
-                            })
-                            regionDialog?.setOnDismissListener(
-                                DialogInterface.OnDismissListener {
-                                    applyTextStyle(binding.region, regionSelected, false)
-                                })
-                            regionDialog?.show()
-                        }
-                    })
-            } else {
-                regionDialog?.show()
-            }
-            applyTextStyle(binding.region, regionSelected, true)
+            openFilter(regionFilter)
+        }
+    }
+
+    private fun openFilter(filter: FilterButton) {
+        val previous = activeFilter
+        if (previous != null && previous !== filter) applyTextStyle(previous, false)
+        activeFilter = filter
+        // This runs at once on every tap, before any async load finishes, so the button shows
+        // its pressed state while the options are loading.
+        applyTextStyle(filter, true)
+        val dialog = filter.dialog
+        if (dialog != null) {
+            dialog.show()
+        } else if (!filter.loading) {
+            loadDialog(filter)
         }
     }
 
@@ -158,6 +125,26 @@
             }
     }
 
+    private fun loadDialog(filter: FilterButton) {
+        filter.loading = true
+        loadFilterTabs(filter.type)
+            // doFinally also covers a failed load. Posting moves the cleanup to the main thread.
+            .doFinally {
+                post {
+                    filter.loading = false
+                    if (filter.dialog == null) releaseFilter(filter)
+                }
+            }
+            .subscribe(object : BaseApiObserver<List<FilterTabInfo>>() {
+                override fun onSuccess(data: List<FilterTabInfo>) {
+                    val dialog = createSelectDialog(filter, data)
+                    filter.dialog = dialog
+                    // If the other button was tapped meanwhile, the dialog waits for a later tap.
+                    if (activeFilter === filter) dialog.show()
+                }
+            })
+    }
+
     /**
      * Inserting at index 0 makes this entry first in the dialog. Its id of -1 and its isExclusive
      * flag set it apart from server tabs.
@@ -171,20 +158,27 @@
     }
 
     private fun createSelectDialog(
-        data: List<FilterTabInfo>,
-        listener: ValueCallback2<FilterTabInfo>
+        filter: FilterButton,
+        data: List<FilterTabInfo>
     ): SelectDialog {
         // bannerViewBottom is read once, when the dialog is first built, so the dialog keeps that
         // position for every later show.
-        return SelectDialog(fbActivity, bannerViewBottom, data, listener)
-    }
-
-    /**
-     * selected drives color and weight, and isClicked drives only the view's own selected state.
+        val dialog = SelectDialog(fbActivity, bannerViewBottom, data, ValueCallback2<FilterTabInfo> {
+            filter.onPicked(it)
+            filter.view.text = it.name
+            filter.picked = true
+        })
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener { releaseFilter(filter) })
+        return dialog
+    }
+
+    /**
+     * picked drives color and weight, and isClicked drives only the view's own selected state.
      * For example, a tap before any pick gives normal text with isSelected true.
      */
-    private fun applyTextStyle(view: TextView, selected: Boolean, isClicked: Boolean) {
-        if (selected) {
+    private fun applyTextStyle(filter: FilterButton, isClicked: Boolean) {
+        val view = filter.view
+        if (filter.picked) {
             view.setTextColor(resources.getColor(R.color.fbui_color_tab_indicator_typ2))
             view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
@@ -192,6 +186,15 @@
             view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
         view.isSelected = isClicked
+    }
+
+    /**
+     * Clears the pressed state after a dismissal or a failed load. If the other button has become
+     * active in the meantime, it stays active.
+     */
+    private fun releaseFilter(filter: FilterButton) {
+        if (activeFilter === filter) activeFilter = null
+        applyTextStyle(filter, false)
     }
 
     // Y position of this view's bottom edge in window coordinates
@@ -208,6 +211,19 @@
         }
 
     /**
+     * State of one button. picked is set to true after the first pick and never reset.
+     */
+    private class FilterButton(
+        val view: TextView,
+        val type: Int,
+        val onPicked: (FilterTabInfo) -> Unit
+    ) {
+        var dialog: SelectDialog? = null
+        var picked = false
+        var loading = false
+    }
+
+    /**
      * Selection callbacks sent to the host. The ids arrive as strings, and the exam-type pair is
      * empty for the exclusive entry.
      */
